When a request carries the same header name more than once, only the last value reaches the server. Two cookie headers send just the second, and an accept header split over two lines loses its first half, with no error to show for it.

Please send every value of a repeated request header in one field, at the position of its first occurrence: cookies joined with "; ", other headers with ", ". Names that start with a colon, and headers that can hold only one value, such as content-length, content-type or authorization, should keep sending the last value as they do today.

The constructor of Http3Stream copies the header list into a LinkedHashMap with a plain assignment, realHeaders[key] = value. A list can hold a name twice and a map cannot, so the second assignment silently replaces the first value. The comment above the map already admits it: two "cookie" headers send just the second. Http3Connection.newStream passes its requestHeaders list straight to this constructor, so the loss happens here, and a caller who adds a header twice gets no sign that one value is gone.

The map itself has to stay. The headers go on to the handler as a map from name to a single string, and that type belongs to the quiche binding, which I do not want to touch for this. So the values have to be folded into one string. HTTP allows this: a repeated list field means the same as one field whose values are joined with a comma in order. Cookie is the known exception, since its pairs are separated by a semicolon and a space, and a comma would run two pairs together into something a server misreads.

I could ask callers to join values before they build the list, but then each of them would need the same rule about cookies, and the place that actually loses data would go on losing it. Folding at the assignment covers every caller at once. It also leaves the list type, the constructor signature and the decoding of names as US-ASCII and values as UTF-8 as they are.

Joining everything blindly would be wrong, though. Two content-length headers of 5 would become "5, 5", and two content-type headers would become a media type nobody can parse. Today the last value wins, which gives a well-formed field, so for fields that hold one value I keep exactly that. The same goes for any name beginning with a colon: :method or :path must never carry a joined value. I list the single-value request fields in a set next to MAX_DATA_SIZE, so that the exceptions can be read and extended in one place.

Take cookie: a=1 followed by cookie: b=2. Under the present lines the map ends up with cookie mapped to "b=2", and a=1 is lost. With the new lines the second pass finds "a=1" as the previous value, and combineValues returns "a=1; b=2". A third cookie c=3 is folded onto that, giving "a=1; b=2; c=3", because each step joins the new value to the result so far.

Now take accept: text/html, then user-agent: x, then accept: application/json. Today accept goes out as "application/json"; afterwards it goes out as "text/html, application/json". Its place does not move in either case, because assigning to an existing key in a LinkedHashMap keeps the original insertion position, so accept still comes before user-agent. Content-length given twice as 5 stays "5" before and after.

A name that occurs once never reaches the helper, since previous is null and the value is stored as it is, so ordinary requests send what they send now. The map keys remain case-sensitive, so "Cookie" and "cookie" would still be two entries; names are probably lower case already by the time they arrive, as HTTP/3 requires, and I leave that alone. Inside the helper I compare without regard to case, so an upper-case Content-Length sent twice is not joined by accident. An empty value is joined like any other, which leaves an empty list element; recipients are expected to ignore those. An unknown custom header is treated as a list, which is what HTTP permits for a repeated field.

A test should pin down the map handed to the handler: two and three cookies, a repeated accept with another header between the two, a repeated content-length, a repeated :path, and a list without any repeats that comes through unchanged and in order. The comment above the map and the class description both need to state the new rule, since the present comment would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Carries one HTTP/3 exchange over a quiche Handler bound to a shared Connection. Construction
- * turns the header list into a map and sends it at once, ending the stream when there is no body;
+ * turns the header list into a map, joining the values of repeated headers where the header allows
+ * it, and sends it at once, ending the stream when there is no body;
  * the body then goes out through sink in chunks of up to MAX_DATA_SIZE bytes, response headers
  * come from takeHeaders and the response body from source. closeStream stores an error code that
  * makes later sink writes and source reads throw. Sink and source share one StreamTimeout whose
@@ -31,14 +32,15 @@
     private var errorCode: ErrorCode? = null
 
     init {
-        // A LinkedHashMap keeps header order, but a repeated name keeps only its last value: two
-        // "cookie" headers send just the second.
+        // A LinkedHashMap keeps header order but holds one value per name, so a repeated name is
+        // folded into the entry of its first occurrence: two "cookie" headers send both values.
         val realHeaders = LinkedHashMap<String, String>()
         headers.forEach {
             // Names are decoded as US-ASCII and values as UTF-8.
             val key = it.name.string(StandardCharsets.US_ASCII)
             val value = it.value.string(Charsets.UTF_8)
-            realHeaders[key] = value
+            val previous = realHeaders[key]
+            realHeaders[key] = if (previous == null) value else combineValues(key, previous, value)
         }
         source = StreamSource()
         sink = StreamSink()
@@ -59,6 +61,19 @@
             logger.debug("TapHttp", "Http3 take headers failed: $e")
             throw Http3IOException(e)
         }
+    }
+
+    /**
+     * Gives the value to send for a header name that occurs again after [previous].
+     */
+    private fun combineValues(name: String, previous: String, value: String): String {
+        // Pseudo-headers and single-value headers cannot carry a list, so the last value wins.
+        if (name.startsWith(":") || SINGLE_VALUE_HEADERS.any { it.equals(name, ignoreCase = true) }) {
+            return value
+        }
+        // Cookie pairs are separated by a semicolon, every other list by a comma.
+        val separator = if (name.equals("cookie", ignoreCase = true)) "; " else ", "
+        return previous + separator + value
     }
 
     internal fun closeStream(errorCode: ErrorCode) {
@@ -235,5 +250,26 @@
 
     companion object {
         private const val MAX_DATA_SIZE = 10000
+
+        /**
+         * Request headers that hold exactly one value and must not be joined when repeated.
+         */
+        private val SINGLE_VALUE_HEADERS = setOf(
+            "authorization",
+            "content-length",
+            "content-type",
+            "date",
+            "from",
+            "host",
+            "if-modified-since",
+            "if-range",
+            "if-unmodified-since",
+            "max-forwards",
+            "origin",
+            "proxy-authorization",
+            "range",
+            "referer",
+            "user-agent"
+        )
     }
 }
